When ShowAd is called while another ad is already on screen, the ad on screen is silently dropped. It is never destroyed. In delay mode it is never returned to the pool for reuse either. Its unit also stays in the waiting list as if it still needed a reload. Any click recorded for the old ad carries over to the new one.

Replacing an ad on screen should release it the same way a refresh does: reuse it if it is still fresh, otherwise destroy it. The new ad should start with no click recorded.

The slot keeps three pieces of state: loadedAds, the single showingAd, and unloadedAdUnits, which lists units whose ad was taken for display and still needs a replacement. RefreshAds is the only place that ever releases showingAd properly. In delay mode, if the ad was not clicked and has not expired, RefreshAds puts it back at the end of loadedAds and removes one waiting entry for its unit. In every other case it posts a delayed destroy, removes the views, and returns the oldest waiting unit. Both paths clear showingAd and reset clicked.

ShowAd does not check whether showingAd is already set before overwriting it. In the branch with a unit, a matching ad is taken out of loadedAds and assigned straight to showingAd. In the branch with an empty unit, loadedAds.remove(0) is assigned the same way. Then removeAllViews detaches whatever was on screen. The previous WrappedMaxAd is now referenced nowhere. Its loader.destroy(maxAd) never runs, so the native ad is never cleaned up. In delay mode a perfectly usable ad is lost as well.

The controller calls HaveAd and then ShowAd. Hiding always goes through HideAd followed by RefreshAds. Nothing in the show path appears to require that the slot be hidden first, so a second show request while the slot is visible probably reaches this code. The class itself should not depend on callers avoiding that.

Here is a concrete case with delay mode off. loadedAds holds A for unit u1 and B for unit u2. ShowAd("u1") leaves showingAd = A and unloadedAdUnits = [u1]. A second ShowAd("u2") today leaves showingAd = B, unloadedAdUnits = [u1, u2], and A is gone without a destroy. A later RefreshAds destroys B and returns u1, and A is never destroyed at all.

With delay mode on the cost is worse. Take delaySeconds 30, with A shown 5 seconds ago and not clicked. Today the second ShowAd("u2") ends with loadedAds empty and unloadedAdUnits = [u1, u2]. HaveAd("u1") now answers false, even though A would still have been reusable for another 25 seconds.

There is also the clicked flag. Suppose A was clicked before B replaced it. clicked stays true, because only RefreshAds resets it. When B is refreshed in delay mode, the check !clicked fails, so B is destroyed even though nobody clicked it.

The fix I want is for a displaced ad to go through exactly the decision RefreshAds makes. I will move that decision out of RefreshAds into one private method that releases showingAd. In delay mode, for an unclicked and unexpired ad, the method removes one waiting entry for its unit, appends the ad to loadedAds and reports true. Otherwise it posts the delayed destroy on the main looper and reports false. In both cases it clears showingAd and resets clicked.

RefreshAds keeps its early return when nothing is showing. It returns "" when the ad was reused. Otherwise it calls removeAllViews and returns the oldest waiting unit as it does now. The ordering matches today's: the destroy is posted 500 ms ahead, and the view is removed synchronously right after. The reuse path still leaves the view attached, exactly as the current delay branch does.

In ShowAd the picking and the committing become separate steps. The iterator loop and loadedAds.remove(0) only choose adToShow. After that, if adToShow is not null, any showingAd is released first, and then the new unit is recorded and showingAd is set. I release before recording so the reuse path's unloadedAdUnits.remove touches the displaced ad's own earlier entry, not the entry the new ad is about to add.

If nothing matches, adToShow stays null and no release happens. showingAd is then left alone and shown again, as the ShowAd comment already promises. The existing removeAllViews in ShowAd runs right after the release, so a destroyed ad's view is detached well before the 500 ms destroy fires.

I considered a few alternatives. One is to always push the displaced ad back into loadedAds. That would quietly reuse ads in non-delay mode, where each shown ad is meant to be destroyed after use. Another is to always destroy it. That would throw away a fresh ad in delay mode, which is exactly the case the delay setting exists for. A third is to make ShowAd refuse to run while something is showing. That changes behaviour callers may rely on, including re-showing the same ad. Reusing the RefreshAds rule keeps one definition of when an ad is worth keeping.

One limitation remains. When the displaced ad is destroyed, ShowAd returns void, so it cannot hand the unit to the controller for reloading. The unit stays in unloadedAdUnits, and later RefreshAds calls hand waiting units out oldest first, one per call. In the first example the new code still ends with unloadedAdUnits = [u1, u2], but A is destroyed instead of leaked. A RefreshAds then destroys B and returns u1, while u2 waits for a later refresh or for addAd to clear it. That matches how the list already behaves and needs no change to what RefreshAds returns.

The delay example becomes: A goes back to loadedAds, u1's entry is removed, and u2 is added. That leaves loadedAds = [A], unloadedAdUnits = [u2], HaveAd("u1") true, and clicked false for B. I also have to correct some comments. The class header should say ShowAd releases a displaced ad. The clicked doc should mention the reset on replacement. The unloadedAdUnits doc currently names RefreshAds as the remover, and the ShowAd doc needs the new rule.

A test should cover several cases. With delay off, two consecutive ShowAd calls for different units should invoke destroy on the first loader. With delay on and a fresh, unclicked first ad, that ad should reappear in loadedAds and its unit should leave the waiting list. An ad that was clicked, or has expired, should be destroyed instead. clicked should read false after a replacement. Finally, ShowAd with an unmatched unit should keep the same showingAd without destroying it.

@@ -2,9 +2,9 @@
  * Holds one ad slot's stock of native ads and shows one of them inside this FrameLayout. loadedAds
  * holds ready ads in load order, showingAd is the ad on screen, and unloadedAdUnits records units
  * whose ad was taken for showing and still needs a replacement. ShowAd moves an ad from loadedAds
- * to showingAd and records its unit. After HideAd, RefreshAds either puts the ad back for reuse or
- * destroys it and returns a unit to reload. Init must set the type before the controller reads
- * GetType.
+ * to showingAd and records its unit; an ad it replaces on screen is released first, by the same
+ * rule RefreshAds uses. After HideAd, RefreshAds either puts the ad back for reuse or destroys it
+ * and returns a unit to reload. Init must set the type before the controller reads GetType.
  */
 package com.norbenex.applovin;
 
@@ -33,7 +33,8 @@
     static private final String TAG = "AppLovinNativeAdView";
 
     /**
-     * Set through setClicked by the click callback and reset by RefreshAds.
+     * Set through setClicked by the click callback and reset whenever showingAd is released, by
+     * RefreshAds or by ShowAd replacing the ad on screen.
      */
     public boolean clicked;
     private int type;
@@ -42,8 +43,8 @@
 
     private WrappedMaxAd showingAd;
     /**
-     * Can hold the same unit more than once. addAd and RefreshAds remove only its first
-     * occurrence.
+     * Can hold the same unit more than once. addAd and the reuse of a released ad remove only its
+     * first occurrence.
      */
     private final ArrayList<String> unloadedAdUnits = new ArrayList<>();
     private final ArrayList<WrappedMaxAd> loadedAds = new ArrayList<>();
@@ -178,13 +179,15 @@
      * With a unit, the first matching ad is taken. With an empty unit, the oldest ad is taken. If
      * nothing matches, showingAd is left as it was and is shown again when it is not null. The
      * first show time is set only once, so the delay counts from the first display, even when the
-     * ad is shown again.
+     * ad is shown again. When an ad is taken while another one is showing, the one on screen is
+     * released first as RefreshAds would release it: put back for reuse, or destroyed with its
+     * unit left waiting for a later RefreshAds. The click state is reset for the new ad.
      */
     public void ShowAd(String adUnit)
     {
+        WrappedMaxAd adToShow = null;
         if (!loadedAds.isEmpty())
         {
-            WrappedMaxAd adToShow = null;
             if (!adUnit.isEmpty())
             {
                 for (Iterator<WrappedMaxAd> iterator = loadedAds.iterator(); iterator.hasNext();)
@@ -196,17 +199,20 @@
                         break;
                     }
                 }
-
-                if (adToShow != null) {
-                    unloadedAdUnits.add(adToShow.adId);
-                    showingAd = adToShow;
-                }
             }
             else {
                 adToShow = loadedAds.remove(0);
-                unloadedAdUnits.add(adToShow.adId);
-                showingAd = adToShow;
-            }
+            }
+        }
+
+        if (adToShow != null)
+        {
+            // The ad on screen is being replaced, so it is reused or destroyed instead of being
+            // dropped with its unit still waiting and its native ad never destroyed.
+            if (showingAd != null) releaseShowingAd();
+
+            unloadedAdUnits.add(adToShow.adId);
+            showingAd = adToShow;
         }
 
         if (showingAd != null)
@@ -234,30 +240,42 @@
     public String RefreshAds()
     {
         if (showingAd == null) return "";
-        if (delayRefresh && !clicked
-                && !showingAd.expired(delaySeconds))
-        {
-            unloadedAdUnits.remove(showingAd.adId);
-            loadedAds.add(showingAd);
-
-            showingAd = null;
-            clicked = false;
-            return "";
-        }
-
-        WrappedMaxAd adToDestroy = this.showingAd;
-        // Destroys the ad on the main looper 500 ms later, after its view is removed below.
-        new Handler(Looper.getMainLooper()).postDelayed(adToDestroy::destroy, 500);
+        if (releaseShowingAd()) return "";
+
+        // The destroy posted by releaseShowingAd runs after the view is removed here.
         removeAllViews();
+
+        if (!unloadedAdUnits.isEmpty()) {
+            return unloadedAdUnits.remove(0);
+        }
+
+        return "";
+    }
+
+    /**
+     * Lets go of showingAd. In delay mode, an ad that is not clicked and not expired goes back to
+     * the end of loadedAds, one waiting entry for its unit is removed, and true is returned.
+     * Otherwise the ad is destroyed on the main looper 500 ms later, its unit stays waiting, and
+     * false is returned. Either way showingAd is cleared and clicked is reset.
+     */
+    private boolean releaseShowingAd()
+    {
+        WrappedMaxAd adToRelease = showingAd;
+        boolean reuse = delayRefresh && !clicked
+                && !adToRelease.expired(delaySeconds);
 
         showingAd = null;
         clicked = false;
 
-        if (!unloadedAdUnits.isEmpty()) {
-            return unloadedAdUnits.remove(0);
-        }
-
-        return "";
+        if (reuse)
+        {
+            unloadedAdUnits.remove(adToRelease.adId);
+            loadedAds.add(adToRelease);
+            return true;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(adToRelease::destroy, 500);
+        return false;
     }
 
     final static class WrappedMaxAd {
